Two-finger gestures are read wrongly depending on which finger lifts last. The controller compares where the first finger touched with where the last finger lifted, so when the second finger lifts last a plain two-finger tap reads as a swipe and opens the virtual view, and a vertical two-finger swipe can be read the wrong way round. Each finger's movement should be measured from its own touch point to its own lift point, and the fingers judged together. A touch that the system cancels should also end cleanly, without leaving a drag open.

Today the controller keeps one start point. On ACTION_DOWN it stores downX and downY from the first finger. When ACTION_UP arrives it computes dx and dy from event.getX() and event.getY() minus that start. ACTION_UP comes when the last finger leaves the screen, and the coordinates it carries belong to that last finger. For a single finger this is fine: the same finger touched and lifted. For two fingers, recognize() subtracts the first finger's touch point from the second finger's lift point whenever the second finger is the one that stays down longer. That difference is mostly the distance between the two fingers, not how far either of them moved.

A two-finger tap shows the problem directly. Say the fingers land at (100, 500) and (400, 500), neither moves, and the first finger lifts first. ACTION_POINTER_UP falls into the default branch and is ignored. ACTION_UP then reports (400, 500), so dx is 300 and dy is 0. On a screen of density 1 the slop is 30 pixels, so moved is true and vertical is false. Because dx is positive, the controller fires VIRTUAL_VIEW (6) rather than 23. If the user happens to lift the other finger first, the same tap gives dx near 0 and correctly fires 23. The outcome depends on lift order, which nobody controls. The screen reader mode is started by code 6, so this is a real annoyance.

Vertical swipes can flip as well. Place the fingers one above the other at (200, 300) and (200, 700) and move both up by 100 pixels. If the lower finger lifts last, ACTION_UP reports (200, 600), so dy is 600 − 300 = 300. The controller reads that as a swipe down and fires −10, though the user swiped up.

The fix is to track every pointer by its pointer id. Each finger gets its own touch position when it goes down, on ACTION_DOWN for the first and ACTION_POINTER_DOWN for the rest. When it lifts, on ACTION_POINTER_UP or ACTION_UP, its own lift position is taken from the same event at event.getActionIndex(). Its displacement is added to a running sum and a count of lifted fingers goes up by one. recognize() then uses the mean displacement of the lifted fingers as dx and dy. The rest of recognize() stays as it is: the slop test, the vertical test, the code choice for one and two fingers, the long press, tap and double tap logic, and the SWIPE_TIME check on single-finger swipes.

Under the new lines the tap example gives displacements of (0, 0) for both fingers, a mean of (0, 0), moved false, and code 23 whatever the lift order. The vertical example gives (0, −100) for both fingers, a mean dy of −100, vertical true, and code −11, a swipe up, in either order. For a single finger the sum holds exactly one displacement, the lift position minus the touch position. That is the same dx and dy the present code computes, so codes 1 to 4, 16, 20 and 21 come out as they do today.

I take the mean rather than the largest single movement or the first finger's movement. The mean is symmetric in the fingers, so the lift order cannot matter. It also damps the case where one finger drifts a little while the other moves cleanly. The code itself hints at another route: keep downX and downY but refresh them from the remaining pointer on ACTION_POINTER_UP. That still mixes one finger's start with another's end and only moves the error elsewhere, so I drop the single start point altogether.

Why fold each displacement into a sum at lift time rather than keep all pointer records until the end? Android reuses a pointer id once its finger has lifted. If a finger lifts and another touches down while the first is still held, the new finger can get the old id. Folding the first finger's movement in immediately and removing its record means the reused id starts a fresh record, and nothing is overwritten. The active records live in a SparseArray<float[]> keyed by pointer id. SparseArray is already imported and used for the listeners, and a float pair holds the touch position.

Lifting a pointer with no record must be harmless. That happens when the controller is enabled in the middle of a touch, or when a cancel has already cleared the records. The lift helper returns early then. If no finger was counted, recognize() uses 0 for dx and dy instead of dividing by zero, which gives a tap or a long press by duration. Today a stale downX from an earlier touch would be used in that case, which is worse.

ACTION_CANCEL is the second gap. Today it falls into default, so the pointer state from the cancelled touch is kept and no 27 fires. A listener that reacts to 25 during a drag never hears that the touch is over. The system sends a cancel when something above the view takes the touch stream, and pass-through mode probably makes that more common. With this change a cancel clears the active records and the lift count, recognizes no gesture, and fires 27. Callers will notice that 27 now also comes after a cancelled touch. The class comment has to say so, because it currently says 27 comes after every gesture. lastTapTime is left alone, so a cancel neither creates nor breaks a pending double tap.

ACTION_DOWN now resets the sum, the count and the records before it tracks the first finger, so nothing from an earlier touch leaks into the next one. pointers and downTime are set as before, and the drag check on ACTION_MOVE still uses pointers and downTime unchanged. downX and downY are private and are no longer needed, so they go. No caller touches them. Callers only construct the controller, call setEnabled, addListener, start and onTouchEvent, and read HELP and VIRTUAL_VIEW, and none of that changes. The help gesture that TouchFormActivity answers through onGestureNotHandled is still code 5 and only becomes more reliable.

The coordinates come from event.getX(index) and event.getY(index) for the pointer at the action index. These are in the same view coordinates as the plain getX() used today, so the slop, still SLOP_DP times the display density, keeps its meaning. The code comment at the top of the class gains one sentence saying that a two-finger gesture is measured by the mean movement of its fingers, each from its own touch point to its own lift point.

A test should feed synthetic MotionEvents. First, a two-finger tap with fingers 300 pixels apart, in both lift orders; each should fire 23 and then 27, never 6. Second, a two-finger upward swipe with vertically stacked fingers, in both lift orders; each should give −11. Third, a horizontal two-finger swipe left and right, which should give 5 and 6. Fourth, single-finger swipes in all four directions, a tap, a double tap and a long press, which should give the same codes as before. Fifth, an ACTION_DOWN followed by ACTION_CANCEL, which should fire only 27. A following tap should then be recognized normally, with no leftover movement from the cancelled touch.

@@ -19,10 +19,12 @@
  *   20 / 21    tap / double tap (a double tap is also reported as a tap first)
  *   23         two-finger tap
  *   25         finger moving, once it has rested longer than a swipe lasts (a drag)
- *   27         finger lifted, after every gesture
+ *   27         finger lifted, after every gesture, and after a touch the system cancels
  *   -11 / -10  two-finger swipe up / down
  * </pre>
  * A swipe is quicker than SWIPE_TIME and longer than the slop; a tap is shorter than the slop.
+ * A two-finger gesture is measured by the mean movement of its fingers, each from its own touch
+ * point to its own lift point, so the order in which the fingers lift does not matter.
  */
 public class GestureController {
 	public static final int HELP = 5;
@@ -38,7 +40,11 @@
 	private final SparseArray<GestureActionListener> listeners = new SparseArray<GestureActionListener>();
 	private boolean enabled = false;
 
-	private float downX, downY;
+	/** Touch position of every finger still down, by pointer id. */
+	private final SparseArray<float[]> tracks = new SparseArray<float[]>();
+	/** Summed movement of the fingers already lifted, and how many they are. */
+	private float sumDx, sumDy;
+	private int lifted;
 	private long downTime;
 	private int pointers;
 	private long lastTapTime = -DOUBLE_TAP_TIME;
@@ -79,21 +85,34 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
+			tracks.clear();
+			sumDx = 0;
+			sumDy = 0;
+			lifted = 0;
 			downTime = event.getEventTime();
 			pointers = 1;
+			track(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointers = Math.max(pointers, event.getPointerCount());
+			track(event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointers == 1 && event.getEventTime() - downTime > SWIPE_TIME) {
 				fire(25, event);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			lift(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_UP:
+			lift(event, event.getActionIndex());
 			recognize(event);
+			fire(27, event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracks.clear();
+			lifted = 0;
 			fire(27, event);
 			break;
 		default:
@@ -103,8 +122,8 @@
 	}
 
 	private void recognize(MotionEvent event) {
-		float dx = event.getX() - downX;
-		float dy = event.getY() - downY;
+		float dx = lifted > 0 ? sumDx / lifted : 0;
+		float dy = lifted > 0 ? sumDy / lifted : 0;
 		long duration = event.getEventTime() - downTime;
 		boolean moved = Math.hypot(dx, dy) >= SLOP_DP * view.getResources().getDisplayMetrics().density;
 		boolean vertical = Math.abs(dy) > Math.abs(dx);
@@ -137,6 +156,29 @@
 		}
 	}
 
+	/**
+	 * Keeps where the finger at the given index of the event touched.
+	 */
+	private void track(MotionEvent event, int index) {
+		tracks.put(event.getPointerId(index), new float[] { event.getX(index), event.getY(index) });
+	}
+
+	/**
+	 * Adds the movement of the finger lifting at the given index to the sum, and forgets it, so a
+	 * later finger given the same id starts afresh.
+	 */
+	private void lift(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		float[] start = tracks.get(id);
+		if (start == null) {
+			return;
+		}
+		tracks.remove(id);
+		sumDx += event.getX(index) - start[0];
+		sumDy += event.getY(index) - start[1];
+		lifted++;
+	}
+
 	private void fire(int code, MotionEvent event) {
 		GestureActionListener listener = listeners.get(code);
 		GestureInfo info = new GestureInfo(code);
